A request sent through the HTTP handler can reach its callback twice. When the callback's own `onResponse` or `onError` throws, the request code treats that failure as a network error and calls `onError` for a request that has already been answered. The request info is then also marked as failed. A request that follows a redirect can be answered twice in the same way. Each request should get exactly one outcome. A failure inside the callback after it has its outcome should be logged, not reported as a second error. Every redirect hop should also release its connection before the next hop opens.

Today `performRequest` does the whole job for one session inside a single try block. It opens the connection, looks at any redirect, and delivers an `HttpError` for an unsuccessful status. Otherwise it parses the stream and calls `deliverResponse`. The `catch (Exception e)` wraps all of this. Anything thrown anywhere in the try becomes a `NetworkError` with code 700, 701 or 702 and is passed to `deliverError`. That includes exceptions from the user's callback in `deliverResponse` or in the `deliverError` call of the error branch. The catch has no way to tell a failed connection from a callback that failed after it was already handed its outcome.

Take a plain request that gets a 500. The error branch calls `deliverError` with an `HttpError`. That calls `requestInfo.onServerResponded()` and then `callback.onError`. If `onError` throws an `IllegalStateException`, the catch builds `new NetworkError(700, e)` and calls `deliverError` again. Because the class is now exactly `NetworkError`, `requestInfo.onRequestFailed()` runs as well. The callback receives a second `onError` for the same request, and the request info records both a server response and a failure. The success path fails the same way: a 200 whose `onResponse` throws produces `onResponse` followed by `onError` with code 700.

Redirects make it worse because they are followed by recursion. The outer call invokes `performRequest(redirectSession, ...)` inside its own try. The inner call has its own catch, so most failures stop there. But if the inner catch's `deliverError` itself throws, that exception climbs back into the outer try. The outer catch then delivers one more `NetworkError` for the original session. The outer connection also stays open until the whole redirect chain below it has finished, because its `finally` only runs when the recursive call returns.

The fix I want has two parts. First, the method has to remember whether it has already handed the callback a terminal outcome. Second, following a redirect must no longer nest one attempt inside another. I split the method in two. `performRequest` keeps its signature and becomes a short loop that sets the traffic stats tag once, runs one hop at a time, and clears the tag in its own `finally`. The per-hop work moves into a new private `performAttempt`. It returns the next `RequestSession` when a redirect is followed, or `null` once the callback has its outcome. Both methods are private, so `executeRequest`, `execute`, `enqueue` and `executeSync` call into it exactly as before.

Inside `performAttempt` a local `delivered` flag is set immediately before `deliverError` in the error branch and immediately before `deliverResponse` on success. The catch checks it first. If the flag is set, the exception came from the callback, or from the bookkeeping in the deliver helpers, after the outcome went out. It is logged through `AdLogger.log` with the session and the message, and the attempt ends. If the flag is not set, the code is the same as today: the error code is picked from the exception type, `deliverError` runs, and the existing log line follows.

I considered catching exceptions inside `deliverResponse` and `deliverError` themselves. That would scatter the decision across three places, and it would not cover the redirect nesting. I also considered rethrowing callback failures instead of logging them. Today such failures never escape `performRequest` on the success path, because the catch absorbs them. Letting them escape now could take down whatever runs the task on the request's executor. Logging keeps that contract while ending the false `onError`.

Some failures must still reach the callback as errors, because it has not been answered yet. A throwing `onRedirect` leaves `delivered` false, so it becomes a `NetworkError` as today. So does anything thrown by `registerAlias` or `redirectTo` other than `RedirectException`. A failure while reading the error body with `FileUtils.readToString`, or inside `callback.parseResponse`, also happens before the flag is set. Those keep their present error reports.

The redirect path now assigns `releaseAlways = true` and returns the new session instead of recursing. The `finally` of that hop disconnects its connection at once. The loop then starts the next hop with a fresh `HttpResponse`. The log line and the `clearParam` call for an overridden host still run before the return, in the same order. So the next hop sees the request exactly as the recursive call used to see it. The `RedirectException` catch still falls through to normal handling of the current response, and its comment stays true.

There is a small ordering change in the error branch and the catch. `releaseAlways = true` now comes before the delivery rather than after it. Today, if `onError` throws inside the catch on a synchronous request, `releaseAlways` is still false. With `closeWhenDone` false the `finally` then leaves the stream and connection open. Setting it first means those resources are always released on the error paths, which matches what the comment on the flag already promises.

What stays open on purpose is the successful synchronous path. When `closeWhenDone` is false and nothing throws, `releaseAlways` stays false. The stream and a `ConnectionCloser` travel with the `StreamResponse`, exactly as now. If `onResponse` throws in that mode, the catch sets `releaseAlways` and the resources are closed, also as today. The only difference is that no second `onError` follows.

Now a redirect followed by a failing callback. Request A gets a 302 to B, and B returns 200, but `onResponse` throws a `RuntimeException`. Today the recursive call for B catches it and calls `deliverError` with code 700, so the callback sees `onResponse` and then `onError`. Under the new lines, the first attempt returns B's session after disconnecting A. The second attempt sets `delivered`, calls `deliverResponse`, catches the exception, logs it and returns `null`, and the loop ends. The callback has seen exactly one `onResponse`.

For a connect timeout with no redirect nothing observable changes. The exception arrives before `delivered` is set, so the callback gets one `onError` with the same code as today. `onRequestFailed` runs on the request info because the session is not a redirect. The existing log line is written after the delivery, as before.

A test should use a callback whose `onResponse` throws and count its `onError` calls: it must be zero. It should likewise use an `onError` that throws on a 500 and confirm the error arrives once, as an `HttpError`. For a two-hop redirect it should check that the first connection is disconnected before the second is opened. It should also check that a throwing `onRedirect` still yields exactly one `NetworkError`.

@@ -41,11 +41,31 @@
     }
 
     private void performRequest(@NonNull RequestSession requestSession, @NonNull RequestCallback<AbstractRequest, Response> callback, boolean closeWhenDone) {
+        TrafficStats.setThreadStatsTag(9999000);
+        try {
+            // redirects are followed one hop at a time, so that every hop releases its
+            // connection before the next one opens and the callback hears exactly one outcome
+            RequestSession session = requestSession;
+            while (session != null) {
+                session = performAttempt(session, callback, closeWhenDone);
+            }
+        } finally {
+            TrafficStats.clearThreadStatsTag();
+        }
+    }
+
+    /**
+     * Runs a single hop of a request. Returns the session of the redirect target when the
+     * redirect is followed, or null once the callback has been given its outcome.
+     */
+    @Nullable
+    private RequestSession performAttempt(@NonNull RequestSession requestSession, @NonNull RequestCallback<AbstractRequest, Response> callback, boolean closeWhenDone) {
         HttpResponse httpResponse = null;
         Closeable streamToClose = null;
         // set when the stream and connection must be released even if closeWhenDone is false
         boolean releaseAlways = false;
-        TrafficStats.setThreadStatsTag(9999000);
+        // set right before the callback is handed its response or error
+        boolean delivered = false;
         try {
             httpResponse = new HttpResponse(requestSession);
             HttpResponse.RedirectResult redirect = httpResponse.getRedirect();
@@ -59,9 +79,8 @@
                         if (requestSession.hostOverridden) {
                             requestSession.request.clearParam(StringDecoder2.decode(""));
                         }
-                        performRequest(redirectSession, callback, closeWhenDone);
                         releaseAlways = true;
-                        return;
+                        return redirectSession;
                     } catch (RedirectException ignored) {
                         // the redirect is not followed; the response itself is handled below
                     }
@@ -83,20 +102,30 @@
                 sb.append(httpResponse.responseCode);
                 sb.append(StringDecoder2.decode(""));
                 AdLogger.log(0, StringDecoder2.decode(""), requestSession + StringDecoder2.decode("") + httpResponse.responseCode + StringDecoder2.decode(""));
+                releaseAlways = true;
+                delivered = true;
                 deliverError(callback, requestSession, new HttpError(httpResponse.responseCode, sb.toString()));
-                releaseAlways = true;
-                return;
+                return null;
             }
             AdLogger.print(0, 3, StringDecoder2.decode(""), requestSession + StringDecoder2.decode("") + httpResponse.responseCode + StringDecoder2.decode(""));
             InputStream inputStream = httpResponse.getInputStream();
             streamToClose = inputStream;
             Response response = callback.parseResponse(new StreamResponse(requestSession.request.type, httpResponse.responseCode, inputStream, httpResponse.headers, closeWhenDone ? null : new ConnectionCloser(httpResponse)));
+            delivered = true;
             deliverResponse(callback, requestSession, response);
+            return null;
         } catch (Exception e) {
+            releaseAlways = true;
+            if (delivered) {
+                // the callback already holds its outcome; turning its own failure into a
+                // network error would hand it a second, contradictory outcome
+                AdLogger.log(0, StringDecoder2.decode(""), requestSession + " callback failed after delivery: " + e.getMessage());
+                return null;
+            }
             int errorCode = e instanceof SocketTimeoutException ? 702 : e instanceof ConnectTimeoutException ? 701 : 700;
             deliverError(callback, requestSession, new NetworkError(errorCode, e));
             AdLogger.log(0, StringDecoder2.decode(""), requestSession + StringDecoder2.decode("") + e.getMessage());
-            releaseAlways = true;
+            return null;
         } finally {
             if (closeWhenDone || releaseAlways) {
                 FileUtils.closeQuietly(streamToClose);
@@ -104,7 +133,6 @@
                     httpResponse.connection.disconnect();
                 }
             }
-            TrafficStats.clearThreadStatsTag();
         }
     }
 
